The news browser always starts on the all-news tab. A screen that wants to send the user to one particular category of the current subject has no way to say so, and the user has to find the tab again by hand. Let whoever opens the browser ask for a category by its class id, and show that tab first. Without a request, or with an id the subject does not have, the all-news tab should still come up. If the activity is recreated, the user should return to the category they were on, not the requested one.

ActivityNewsList takes its title and its baseClassID from the stored subject, asks the presenter for categories, and builds the tabs when showNewsCategories is called. Nothing in onCreate looks at the launching intent, and nothing between setting the offscreen limit and linking the tab layout chooses a page. The pager therefore begins at index 0, which is the inserted entry with class id "0". That is a sensible default, but today it is also the only possible start.

What a caller can reasonably know is a class id, not a position. The positions depend on the order of the list that arrives, shifted by one because the all-news entry is put in front. So the request should carry the id, and the translation to an index belongs in showNewsCategories, the first moment when both the request and the list are there. A position in the intent would be shorter to handle, but it would make every caller repeat the shift by one and would break quietly if the order changed.

For the way in I prefer a static method that returns a ready Intent, with the extra key kept private to the activity. Callers then depend on one signature and not on a string they must spell correctly. HomeFragment and FragmentTabHome start the browser with just the class, and that has to go on working: with no extra present, the field keeps its default of "0" and the lookup lands on index 0 as before. Moving either of them to the new method is a separate decision.

Recreation is the part that is easy to get wrong. The pager probably restores its own position when an activity is rebuilt, but an explicit selection made after the categories arrive would override that. The launching intent is still there after a rotation, so reading it every time would throw the user back to the category first asked for. The saved state therefore has to win over the intent whenever it exists, and it has to hold the id of the tab the user is actually on.

There is a second moment to cover. The activity can be recreated while the category request is still running, when there are no tabs and the pager's current item says nothing useful. If I saved the current page blindly, the request would be lost. So I keep the class ids in pager order in a list that is empty until the categories arrive: while it is empty, the pending id is what gets saved, and afterwards it is the id at the pager's current item.

Take a subject whose server categories have the ids "12", "15" and "20". With the extra entry in front, the pager has four tabs with ids "0", "12", "15", "20". Today, any launch shows index 0. With the new behaviour, a launch asking for "15" gives index 2 and opens there. If the user then swipes to "20" and rotates, "20" is saved, the intent's "15" is ignored, and the rebuilt browser selects index 3.

An id that is not among the tabs, say "99", makes indexOf return -1, and taking the maximum with 0 turns that into the all-news tab. A null id ends up there as well, because reading the bundle with a default of "0" replaces a missing or null value. I choose this quiet fallback over a message: the user still gets the subject's news, and a category that has disappeared is no mistake of theirs. Since "0" is always first in the list, the default matches index 0 even if a later entry happened to carry the same id.

Order matters in two places. The wanted id must be settled before getNewsCategories is called, so that it is ready however quickly the answer comes. The page should be selected before the tab layout is linked, so that the layout picks up the right tab while it is being filled. I pass false for smooth scrolling, because opening on a category should not look like a swipe across the others. The literal "0" now has two uses, the inserted entry and the default, so it deserves a single name.

A test should pin down a launch without an extra ending on index 0, a known id ending on its own tab, and an unknown or null id ending on index 0. Two recreation cases matter just as much: one after the user has changed tabs, which must keep the changed tab, and one before the categories arrive, which must still honour the original request. The header comment should also mention how the first tab is chosen, since the description would otherwise leave out something a caller can now influence.

@@ -3,12 +3,15 @@
  * becomes the title and its id is sent as baseClassID to fetch categories. When they arrive,
  * showNewsCategories puts an extra all-news entry in front and creates one NewsListFragment per
  * category, each given the category id under "category". It then links the pager to the tab
- * layout.
+ * layout. The tab shown first is the all-news one unless the launching intent asks for another
+ * class id; after a recreation it is the tab the user was on.
  */
 package com.zx.zxjy.activity;
 
 import app.fragment.NewsListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class ActivityNewsList extends ActivityBase<TabPagerBinding, SendBaseFinishCallback> implements NewsCategoryView {
+    // Key of the class id to open with, both in the launching intent and in the saved state.
+    private static final String KEY_CLASS_ID = "selectedClassId";
+    private static final String ALL_NEWS_CLASS_ID = "0";
+
+    // Class ids of the tabs in pager order; empty until the categories arrive.
+    private final List<String> classIds = new ArrayList<>();
+    private String selectedClassId = ALL_NEWS_CLASS_ID;
+
+    /**
+     * Opens the browser on the tab of the given class id. A null id, or one the subject does not
+     * have, opens the all-news tab.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, ActivityNewsList.class);
+        intent.putExtra(KEY_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -43,6 +64,12 @@
         // Missing preference values fall back to an empty string, giving an empty title or an
         // empty id.
         mBinding.emptyView.tvTitle.setText(SpUtils.get(mActivity, "sp_key_subject_name", "").toString());
+        // The saved state wins over the intent, which still holds the first request after a
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            selectedClassId = source.getString(KEY_CLASS_ID, ALL_NEWS_CLASS_ID);
+        }
         JSONObject param = new JSONObject();
         param.put("baseClassID", SpUtils.get(BaseApplication.getApplication()
                 .getApplicationContext(), "sp_key_subject_id", "").toString());
@@ -53,7 +80,7 @@
     public void showNewsCategories(ArrayList<NewsCategory> classeses) {
         NewsCategory firstCategory = new NewsCategory();
         firstCategory.setName("全部资讯");
-        firstCategory.setClassId("0");
+        firstCategory.setClassId(ALL_NEWS_CLASS_ID);
         // The extra entry uses class id "0" and is inserted into the presenter's own list; with 3
         // server categories the pager gets 4 tabs, index 0 being this one.
         classeses.add(0, firstCategory);
@@ -71,7 +98,23 @@
         // The limit equals the tab count, so every category fragment stays alive once created
         // instead of being rebuilt when the user swipes back.
         mBinding.viewPager.setOffscreenPageLimit(classeses.size());
+        classIds.clear();
+        for (NewsCategory category : classeses) {
+            classIds.add(category.getClassId());
+        }
+        // An id without a tab gives -1 and falls back to the all-news tab at index 0.
+        int selected = Math.max(0, classIds.indexOf(selectedClassId));
+        mBinding.viewPager.setCurrentItem(selected, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no tab to ask, so the requested id is kept.
+        String classId = classIds.isEmpty() ? selectedClassId
+                : classIds.get(mBinding.viewPager.getCurrentItem());
+        outState.putString(KEY_CLASS_ID, classId);
     }
 
     @Override
